Tapping a similar product always closes the product screen it was opened from, so pressing Back never returns to the product the user was just looking at. Some screens want that behaviour, but others would rather keep the current product in the back stack so users can compare and come back. The adapter should let whoever creates it choose whether the current screen closes after a similar product is opened, and allow changing that choice later. Existing callers that do not choose must keep today's behaviour of closing the current screen.

Today the row handler in onBindViewHolder is a lambda that logs the similar-product click through WebEngageTracker, builds an Intent for ProductScreenActivity carrying the handle and id in a Bundle, calls activity.startActivity(intent) and then unconditionally calls activity.finish(). The comment above it says as much: the current screen is finished so Back does not return to it. There is no way for the caller to influence that last step, and nothing else in the adapter's constructor touches navigation.

The cause of the awkwardness is simply that the finishing decision is hard-coded inside the adapter, while it is really a decision about the hosting screen's navigation. The adapter is handed the activity, so it can finish it, but whether it should depends on how the product screen is meant to behave. A browsing flow where someone hops from product to similar product and wants Back to retrace those steps cannot be built on this adapter as it stands.

What I want is a boolean on the adapter that controls only that finish call. When it is true, a row tap does exactly what it does now: log, start the new product screen, finish the current one. When it is false, it logs and starts the new screen but leaves the current one alive, so Back comes back to it.

The adapter is constructed from ProductFragment with the five-argument constructor, and that call must keep compiling and keep today's behaviour. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing true. The field assignments move into the six-argument constructor, which also stores the new flag. That way there is one place where fields are initialised and the old signature is a thin wrapper with the existing default.

I considered adding the flag only through a setter and leaving construction untouched, but the choice is naturally known at the time the adapter is built, and an extra constructor argument makes it explicit at the call site. I also add a setter and a getter, because a screen may want to switch the behaviour after the adapter exists, for example when it decides later how it was reached. For that reason the field is not final.

One detail matters for the setter: the row lambda does not capture a copy of the flag, it reads finishOnProductOpen from the adapter when the tap happens. So a change through the setter applies to every row on the next tap, including rows that were bound before the change; no notifyDataSetChanged is needed. I document that on the setter so nobody adds a pointless rebind.

I considered a broader alternative the code hints at, such as letting the caller supply the whole navigation action in place of the lambda, since the clickListener is already shared for the wish-list icon and the cart button. But the clickListener is deliberately replaced on the row by this lambda, and the lambda also owns the analytics event with position, title and variant title. Pushing all of that to callers would spread the intent building and the tracking call into every host. A single boolean keeps the analytics and intent construction in one place and varies only the part that actually differs between screens.

Two example taps show the difference. With the adapter built through the five-argument constructor, tapping row 2 logs the click with position 2, starts a new ProductScreenActivity with that row's handle and id, and finishes the current activity; Back from the new screen leaves the product flow entirely, as it does today. With the six-argument constructor and false, the same tap logs the same event with position 2 and starts the same Intent, but activity.finish() is skipped; Back from the new screen returns to the product the user came from, still showing its similar-products list.

Edge cases: with the flag off, repeated taps stack product screens, one per tap. That is the intended trade-off for a back-navigable flow, and callers opting in accept it; I do not add launch flags, because that would change how the Intent behaves for the default path too. When info is null the lambda still puts null handle and the string "null" as id, exactly as before; the flag does not touch that. Setting the flag while a tap is in flight is not a concern, since clicks run on the main thread.

Comments that become wrong have to change with it. The file header says a row tap opens ProductScreenActivity, and the comment above the lambda says it finishes the current screen so Back does not return to it; both need to mention that finishing is now the default rather than unconditional. The clickListener comment about onBindViewHolder replacing the row listener stays true.

For tests, I would pin down three things with a Robolectric-style activity: building through the five-argument constructor and performing a click on a bound row leaves the activity finishing, matching today; building with false and clicking starts the next activity but the activity is not finishing; and calling the setter with false after binding, then clicking an already bound row, also leaves the activity not finishing, which confirms the flag is read at tap time. The tracked event and the extras on the started Intent should be identical across all three cases.

Nothing else in the adapter depends on the flag: the price, discount, image loading, tags and bindAddToCartButton are untouched, and getItemCount still treats a null list as empty.

@@ -4,7 +4,9 @@
  * comes from the products list by position, and onBindViewHolder wires each row in one pass, then
  * calls bindAddToCartButton to finish the button. Taps on the wish-list icon and on the button go
  * to the caller's clickListener, which can read the item and position from view tags. A tap on the
- * row itself logs an analytics event and opens ProductScreenActivity for that product.
+ * row itself logs an analytics event and opens ProductScreenActivity for that product. By default the
+ * current screen then finishes; a caller can instead keep it in the back stack, either through the
+ * constructor or through setFinishOnProductOpen.
  */
 package com.app.sugarcosmetics.adapters;
 
@@ -49,14 +51,45 @@
      */
     private String analyticsScreen;
     private String analyticsSource;
-
+    /**
+     * When true (the default), opening a similar product finishes the current screen so Back skips
+     * it; when false, the current screen stays in the back stack under the newly opened one.
+     */
+    private boolean finishOnProductOpen;
+
+    /**
+     * Keeps the original behaviour: opening a similar product finishes the current screen.
+     */
     public SimilarProductsAdapter(ProductScreenActivity activity, ArrayList<SimilarProduct> products,
             View.OnClickListener clickListener, String analyticsScreen, String analyticsSource) {
+        this(activity, products, clickListener, analyticsScreen, analyticsSource, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether a row tap finishes
+     * the current screen after opening the tapped product.
+     */
+    public SimilarProductsAdapter(ProductScreenActivity activity, ArrayList<SimilarProduct> products,
+            View.OnClickListener clickListener, String analyticsScreen, String analyticsSource,
+            boolean finishOnProductOpen) {
         this.activity = activity;
         this.products = products;
         this.clickListener = clickListener;
         this.analyticsScreen = analyticsScreen;
         this.analyticsSource = analyticsSource;
+        this.finishOnProductOpen = finishOnProductOpen;
+    }
+
+    public final boolean getFinishOnProductOpen() {
+        return finishOnProductOpen;
+    }
+
+    /**
+     * Changes whether a row tap finishes the current screen. The row handler reads this when the tap
+     * happens, so the change also applies to rows that are already bound, without rebinding.
+     */
+    public final void setFinishOnProductOpen(boolean finishOnProductOpen) {
+        this.finishOnProductOpen = finishOnProductOpen;
     }
 
     /**
@@ -162,7 +195,8 @@
                 .into((AppCompatImageView) holder.itemView.findViewById(R.id.image_view_collection));
         // Set after the shared listener, so a tap on the row runs this lambda instead. It logs the
         // click with the row position, opens a new ProductScreenActivity with the product's handle
-        // and id in the extras, then finishes the current one so Back does not return to it.
+        // and id in the extras, then, when finishOnProductOpen is true, finishes the current one so
+        // Back does not return to it; otherwise the current screen stays in the back stack.
         holder.itemView.setOnClickListener(view -> {
             WebEngageTracker.INSTANCE.trackSimilarProductClick(
                     activity,
@@ -178,7 +212,9 @@
             bundle.putString("id", String.valueOf(info != null ? info.getProduct_id() : null));
             intent.putExtras(bundle);
             activity.startActivity(intent);
-            activity.finish();
+            if (finishOnProductOpen) {
+                activity.finish();
+            }
         });
 
         // Runs last, after the row text and tags are set, so the button's label and visibility
